The PK panel test only checks messages in which this room (1001) is the sender: suid is 1001 in both the progress and the punishment message. A room can just as well receive messages sent from the other side, with suid and ruid swapped. Nothing checks that the panel then still shows this room's score on the home side, the right progress share, and this room's own rank in the punishment line. A viewer in 1001 would see the sides flipped if that mapping broke. Please cover the mirrored case, without loosening anything the current test checks.

The single test logs a viewer in, builds a `PKControlFragment`, asks it to load the entry data, gives it room 1001 as the home side and 1002 as the other side, and attaches it. It then waits for the seeded entry score of 120 and feeds a timer, a progress message and a punishment message. In both messages suid is "1001" and ruid is "1002", so the sender fields and the home side always agree.

The comments say the panel maps scores and ranks by suid and ruid against the room ids it was given. "suid 1001 is the home room … so sScore 300 goes to the home side", and "sMatchRank 2, the rank tied to suid 1001". Because the sender is always the home room, a panel that simply showed sScore as home and sMatchRank as the rank would pass just as well. The test cannot tell real id-based mapping from a fixed "sender is home" reading. That is the gap. When the other room sends, the messages arrive with suid 1002 and ruid 1001, and that path has no check at all.

So I want a second test in which the same numbers come with the fields mirrored. For progress I send ruid "1001", suid "1002", rScore 300, sScore 100. By the mapping the comments describe, this room still has 300 and the other 100. The panel should show "300" home, "100" other, and progress 75, which is 300 of 400. Under the fixed reading the same message would give "100" home, "300" other and 25. The test tells the two apart clearly.

For the punishment I send suid "1002", ruid "1001", sMatchRank 7, rMatchRank 2. This room is ruid now, so its rank is rMatchRank 2. The expected line is the same "惩罚时间 胜 · 排名 2" the first test expects. A panel that reads sMatchRank blindly would show 排名 7. I keep home ahead, 300 against 100, on purpose. The "胜" part of the line probably depends on which side leads, and keeping the same outcome lets the mirrored case use the exact string the first test already pins. That way I claim nothing new about how a loss is worded.

Both tests need the same setup: log out, log in as the viewer, take the activity, create the fragment, request the entry data, set the sides, and commit it into `android.R.id.content`. Copying those lines would invite drift, for example someone changing the room ids in one copy only. So I move them into a private static helper that returns the attached fragment, together with the comment explaining why 1001 is home and 1002 the other side. The helper declares `throws Exception` like the tests, since `logIn` and `caller` are driver calls whose signatures I don't rely on. The wait for "120" stays in each test and is not hidden in the helper. The first test keeps its two entry assertions, and the second test at least has to wait until the entry data has landed. Otherwise the asynchronous load could overwrite the mirrored progress scores after they are set.

The progress bar is read through a cast in the first test and would be again in the second. A small helper that returns the progress of `R.id.pkProgress` keeps both assertions short. The first test switches to it, and its expectation stays 75.

I considered extending the first test with a third message pair instead of a new test. But its name and flow follow one viewer's path through a single PK, and a mirrored resend in the middle would muddle that story. It would also make the punishment check depend on state left by the earlier punishment. A separate test with a fresh fragment isolates the one question: does the sender's side decide anything? I leave out the timer here because it has nothing to do with suid or ruid.

Every existing assertion stays, with the same values and in the same order. Only the setup lines and the progress-bar cast move behind helpers. The header comment gets one more sentence describing the mirrored case, so it still describes the whole file. The new comments avoid the seed users' names and talk about room ids only.

@@ -3,7 +3,8 @@
  * the entry data and given the two sides before it is attached, then loads the current scores from
  * the server; after that the test feeds it a timer value, a progress message and a punishment
  * message, the last two parsed from JSON in the shape the room receives. Each step is checked on
- * the rendered texts and the progress bar.
+ * the rendered texts and the progress bar. A second case feeds the same numbers as the other room
+ * sends them, with suid and ruid swapped, and expects the panel to show the same thing.
  */
 package com.calrovel.live.room;
 
@@ -39,18 +40,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aViewerComingInSeesThePkThenItsProgressAndThePunishmentWithThisRoomsRank() throws Exception {
+    /**
+     * Reads the progress of the PK bar under root.
+     */
+    private static int progress(View root) {
+        return ((ProgressBar) root.findViewById(R.id.pkProgress)).getProgress();
+    }
+
+    /**
+     * Logs the viewer in and attaches a PK panel for room 1001 against room 1002, loading the
+     * entry data, as BaseRoomLiveFragment.showPKControlFragment does in room 1001.
+     */
+    private static PKControlFragment openPkInRoom1001() throws Exception {
         UserInfoManager.INSTANCE.logout();
         logIn("kai", "kai-1003");
         FragmentActivity activity = caller();
         PKControlFragment pk = new PKControlFragment();
-        // as BaseRoomLiveFragment.showPKControlFragment in Lan's room (1001), Mo (1002) the other side
         pk.requestPKEnterRoomData();
         // Room 1001 is passed as the home side and 1002 as the other side, matching the suid and
-        // ruid in the messages below.
+        // ruid in the messages the tests feed.
         pk.setData(0, false, "1001", null, 0, 0, 0, 0, "1002");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pk).commitNow();
+        return pk;
+    }
+
+    @Test
+    public void aViewerComingInSeesThePkThenItsProgressAndThePunishmentWithThisRoomsRank() throws Exception {
+        PKControlFragment pk = openPkInRoom1001();
         View root = pk.requireView();
         // The entry data arrives asynchronously, so the home score is awaited before the other
         // texts are read.
@@ -67,7 +83,7 @@
         assertEquals("300", text(root, R.id.pkHomeScore));
         assertEquals("100", text(root, R.id.pkOtherScore));
         // The progress is the home share of the total: 300 of 400 gives 75.
-        assertEquals(75, ((ProgressBar) root.findViewById(R.id.pkProgress)).getProgress());
+        assertEquals(75, progress(root));
         // The punishment line stays hidden until punishment data arrives.
         assertEquals(View.GONE, root.findViewById(R.id.pkPunish).getVisibility());
 
@@ -75,4 +91,23 @@
         // The line uses sMatchRank 2, the rank tied to suid 1001, not rMatchRank 7.
         assertEquals("惩罚时间 胜 · 排名 2", text(root, R.id.pkPunish));
     }
+
+    @Test
+    public void messagesSentFromTheOtherRoomStillLandOnThisRoomsSide() throws Exception {
+        PKControlFragment pk = openPkInRoom1001();
+        View root = pk.requireView();
+        // The entry data must have landed before the messages, or it could overwrite them.
+        waitFor(() -> text(root, R.id.pkHomeScore).equals("120"));
+
+        // Here suid is 1002 and ruid 1001, so rScore 300 belongs to this room and sScore 100 to
+        // the other; the panel shows the same as when this room is the sender.
+        pk.setPkProgressData(JsonUtil.fromJson("{\"msg\":{\"ruid\":\"1001\",\"suid\":\"1002\",\"rScore\":300,\"sScore\":100}}", PKProgressBean.class));
+        assertEquals("300", text(root, R.id.pkHomeScore));
+        assertEquals("100", text(root, R.id.pkOtherScore));
+        assertEquals(75, progress(root));
+
+        // ruid 1001 is this room now, so the line uses rMatchRank 2, not sMatchRank 7.
+        pk.setPKPunishData(JsonUtil.fromJson("{\"msg\":{\"result\":{\"suid\":\"1002\",\"ruid\":\"1001\",\"sMatchRank\":7,\"rMatchRank\":2}}}", PKPunishBean.class));
+        assertEquals("惩罚时间 胜 · 排名 2", text(root, R.id.pkPunish));
+    }
 }
